In MultiMapRegistry, snapshot states the rule for an acceptable provider result twice: once for a key with a single provider and once for a key with several. The two copies can drift apart, so that a value is refused in one case and saved in the other. The rule should be stated once and apply to both cases, with snapshots and refusals unchanged.

When snapshot reaches a key with registered providers, it branches on the size of the list. Each branch invokes a Task, lets a null through without asking the matcher, and refuses any other value that matches rejects, with the message from generateCannotBeSavedErrorMessage. The single-provider branch writes this as two nested conditions and the other as one combined condition. They mean the same thing, but a reader has to work that out, and anyone changing the rule has to find both.

What really differs is the treatment of null afterwards. A lone provider that returns null contributes nothing for its key, while in a longer list the null is kept so that positions line up with the providers. That difference should stay in the branches, because it concerns the shape of the stored list and not whether a value is acceptable. So I move only the invocation and the check into a private method, readProvider, which returns the value or null. I place it directly after matches, since it is the step that puts matches to a provider's result.

I considered merging the branches altogether, by always building a list and then dropping it when it holds a single null. That would hide the special case behind a test after the loop, and the one-element result would no longer come from singletonList without yet another condition. Putting the null test and the message inside matches is no good either: matches is a public override that answers a yes or no question, and it should neither start throwing nor change its answer for null.

Take a key "tab" with two providers returning "songs" and null, and a matcher that accepts strings. Today the first value passes, the null skips the matcher, and the list becomes ["songs", null]. With readProvider the loop adds the same two values in the same order. A lone provider returning null yields null from readProvider, so the value != null test still leaves the key alone. A lone provider returning 42, with a matcher that refuses it, ends in throwIllegalArgument with the same message in both versions; only the frame it is raised from is new.

One detail needs care. Today a return null follows throwIllegalArgument inside snapshot itself; in the new method it leaves only readProvider. That is equivalent as long as throwIllegalArgument always throws, which its name says and which I take to be so, but it is worth confirming. The indexed loop stays, so providers are still invoked once each and in order. Tests already register a string, nulls and 42 as provider results; they should pin down that a refused value raises the same message whether its key has one provider or several, and that null is dropped in the first case and kept in the second.

@@ -94,6 +94,19 @@
     public final boolean matches(Object obj) {
         // The matcher must return a Boolean; any other result fails the cast.
         return ((Boolean) this.matcher.invoke(obj)).booleanValue();
+    }
+
+    /**
+     * Calls the provider once and returns its result. A null result skips the matcher; any other
+     * result must pass matches, or the call stops with the cannot-be-saved message.
+     */
+    private Object readProvider(Task provider) {
+        Object value = provider.invoke();
+        if (value != null && !matches(value)) {
+            ErrorKt.throwIllegalArgument(RememberSaveableKt.generateCannotBeSavedErrorMessage(value));
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -172,16 +185,10 @@
                                 Object key = keys[index];
                                 List list = (List) values[index];
                                 String name = (String) key;
-                                // With one provider, a null result adds nothing for the key. A
-                                // non-null result must pass matches, or the snapshot stops with
-                                // the cannot-be-saved message.
+                                // With one provider, a null result adds nothing for the key.
                                 if (list.size() == 1) {
-                                    Object value = ((Task) list.get(0)).invoke();
+                                    Object value = readProvider((Task) list.get(0));
                                     if (value != null) {
-                                        if (!matches(value)) {
-                                            ErrorKt.throwIllegalArgument(RememberSaveableKt.generateCannotBeSavedErrorMessage(value));
-                                            return null;
-                                        }
                                         map.put(name, CollectionHelpers.singletonList(value));
                                     }
                                 } else {
@@ -191,14 +198,9 @@
                                     // list is read from its start. For example, providers
                                     // returning x, null and y give [x, null, y].
                                     for (; itemIndex < size; itemIndex++) {
-                                        Object value = ((Task) list.get(itemIndex)).invoke();
-                                        // A null result skips the matcher and is kept, so
-                                        // positions in the result list line up with the providers.
-                                        if (value != null && !matches(value)) {
-                                            ErrorKt.throwIllegalArgument(RememberSaveableKt.generateCannotBeSavedErrorMessage(value));
-                                            return null;
-                                        }
-                                        providedValues.add(value);
+                                        // A null result is kept, so positions in the result list
+                                        // line up with the providers.
+                                        providedValues.add(readProvider((Task) list.get(itemIndex)));
                                     }
                                     map.put(name, providedValues);
                                 }
